On a current shortlist card, tapping the remove control reports the home's id and nothing else. The card gives no sign that a removal is under way, and the control stays live, so an impatient user can send the same request again. Let the code that owns a card mark its removal as in progress, and clear that mark if the removal fails. While marked, the remove control should look faded and ignore taps, but tapping the card should still open the home. Cards that are never marked must look and behave as they do today.

The click listener on `remove_home` does one thing: it calls `onRemovePressed` with `home.propertyId`. The comment above it says that removing the card is left to the callback, so the item has no notion of a removal that has started but not finished. If the callback starts slow work, which is probably a request to a server, the card looks the same until its owner takes it away, and the control accepts every further tap.

Take a home whose `propertyId` is 42. Today two quick taps on remove call `onRemovePressed(42)` twice, whatever the first call has started. With the new state, the owner sets `isRemovalPending` to true while handling the first tap. The remove control then gets `isEnabled` false and an alpha of 0.4, and a second tap after that update never reaches the listener. If the removal fails, the owner sets the property back to false, which restores `isEnabled` to true and alpha to 1, and the next tap reports 42 again.

The tempting shortcut is to disable the control inside the click listener itself. I decide against it because the item cannot know what the callback does with the id. The callback may ask for confirmation first, and a user who cancels would be left with a dead control until the next full bind. The item already leaves the removal to its owner, so the owner is also the right place to say when a removal starts and when it has failed.

I make this a mutable property instead of a constructor parameter. The state changes during the life of a card, so a value fixed at construction would force the owner to build a new item for each change. `CurrentShortlistPagerItem` constructs these cards, and a property that starts as false asks nothing new of that call. It also avoids a trap: a new last parameter could capture a trailing lambda, if that is how the call is written.

Setting the property has to refresh a card that is already on screen, so the setter calls `notifyChanged`, which Groupie items provide. Without a payload that would run the whole `bind`, including `setData` on the card, just to change one control. I therefore pass a payload and override the `bind` variant that receives payloads. When every payload is the removal one, only the remove control is updated. An empty list or any other payload goes to `super.bind`, which leads to the ordinary full bind. The setter returns early when the value does not change, so repeated assignments cause no extra work.

The full bind must apply the state as well, because a marked card can scroll off screen and come back in a different view. For that reason `bind` calls the same helper, `bindRemovalState`, next to the place where it sets the click listener. The helper always writes both `isEnabled` and `alpha`, so a view that last showed a marked card is corrected when an unmarked card takes it over.

Recycling has one more case. Groupie uses the layout id as the view type, and other item classes probably use the same home card layout. Such an item would not know that it has to re-enable the remove control. I override `unbind` to put the control back to enabled and fully opaque before the view returns to the pool, and then call `super.unbind` so that the library's own cleanup still happens.

I fade only the remove control and not the whole card. RecyclerView's default item animator changes the alpha of the item's root view, so fading that view could conflict with add and remove animations. Fading just the control also matches the behaviour, because `setOnHomeCardClickedListener` is untouched and a tap on the card still calls `onHomeCardPressed` with the id.

A test should bind an unmarked card and check that the remove control is enabled with alpha 1 and that a tap reports the id once. It should then set the property to true, bind with the removal payload, and check that the control is disabled at 0.4, that clicking through touch reports nothing, and that the card tap still works. It has to use a real touch, because `performClick` calls the listener even on a disabled view. Two more cases are worth having: setting the property back to false restores the control, and `unbind` on a marked card leaves the view enabled and opaque.

@@ -2,7 +2,8 @@
  * Shows one home as a card in the current shortlist. The card data is mapped from the home once
  * and reused. The home's shortlisted state decides whether the favourite button or the
  * shortlist-candidate label is shown. The remove control and card taps pass the home's propertyId
- * to the callbacks the item was built with.
+ * to the callbacks the item was built with. While a removal is marked as pending, the remove
+ * control is faded and ignores taps.
  */
 package com.garraro.android.groupie.shortlist.current
 
@@ -14,6 +15,7 @@
 import com.garraro.android.model.homes.HomeCardData
 import com.garraro.android.model.homes.IHome
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class CurrentShortlistHomeCardItem(
     private val home: IHome,
@@ -30,10 +32,30 @@
         homeCardDataMapper.invoke(home)
     }
 
+    /**
+     * Set to true by the owner of this item while the home is being removed, and back to false if
+     * the removal fails. A card that is on screen is updated at once.
+     */
+    var isRemovalPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(REMOVAL_STATE_PAYLOAD)
+        }
+
     override fun getLayout(): Int = R.layout.item_home_card
 
     override fun initializeViewBinding(view: View): ItemHomeCardBinding {
         return ItemHomeCardBinding.bind(view)
+    }
+
+    override fun bind(binding: ItemHomeCardBinding, position: Int, payloads: MutableList<Any>) {
+        // A removal state change alone updates only the remove control, without a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_PAYLOAD }) {
+            bindRemovalState(binding, isRemovalPending)
+        } else {
+            super.bind(binding, position, payloads)
+        }
     }
 
     override fun bind(binding: ItemHomeCardBinding, position: Int) {
@@ -61,14 +83,34 @@
                 }
             }
 
-            // Tapping remove only reports the id; removing the card is left to the callback.
+            // Tapping remove only reports the id; removing the card and marking the removal as
+            // pending are left to the callback.
             findViewById<TextView>(R.id.remove_home).setOnClickListener {
                 this@CurrentShortlistHomeCardItem.onRemovePressed(home.propertyId)
             }
+            bindRemovalState(binding, isRemovalPending)
 
             setOnHomeCardClickedListener { _, _, _ ->
                 this@CurrentShortlistHomeCardItem.onHomeCardPressed(home.propertyId)
             }
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeCardBinding>) {
+        // The view may be reused by an item that knows nothing of the pending state.
+        bindRemovalState(viewHolder.binding, false)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindRemovalState(binding: ItemHomeCardBinding, pending: Boolean) {
+        binding.homeCard.findViewById<TextView>(R.id.remove_home).apply {
+            isEnabled = !pending
+            alpha = if (pending) REMOVAL_PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_STATE_PAYLOAD = "removal_state"
+        const val REMOVAL_PENDING_ALPHA = 0.4f
+    }
 }
